The more screen cannot ask whether a particular menu still shows its "new" marker. The answer is kept in the local settings status as bits, but the only code that knows which bit belongs to which menu sits inside openMenu. Any screen that wants to draw a dot next to profile, notice or lucky auction has to read the raw status and repeat those numbers itself, and it can drift when openMenu changes. There should be a simple per-menu check that always agrees with what opening that menu clears.

Today openMenu reads the local settings status, and each of three branches tests and clears one bit. Profile uses 1, notice uses 4 and lucky auction uses 16. When the bit is still set it is cleared with XOR, and the badge count is lowered once through decrementBadgeCount. Feedback and the pass lock have no bit. Both status values are then written back. The store keeps the bits, but it offers no way to read them per menu.

Callers already read getLocalSettingsStatus directly. The settings activity pulls it into a local flag value, which means the bit meanings have to live in a second place. That is the weak spot. If a menu's bit ever moved, openMenu would clear one bit while the screen tested another. The marker would then stay on after the user opened the menu, or never show.

So I want one mapping from menu name to bit, used both by openMenu and by a new public query, hasNewBadge(String menu). The query returns true only when the menu has a bit and that bit is set in the local settings status. The mapping becomes a private static badgeBitOf. It returns PROFILE_BIT, NOTICE_BIT or LUCKY_AUCTION_BIT, which stay 1, 4 and 16, and 0 for every other name. The stored values do not change at all: the same numbers go to the same key. Saved data and anything that reads the raw status keep working.

The matching has to be exactly what openMenu does today. Profile is compared with menu.compareTo(Actions.profile) == 0 after a null check, which for strings is the same as StringUtils.equals. Notice uses StringUtils.equals. Lucky auction uses StringUtils.equalsIgnoreCase with "lucky_auction". badgeBitOf uses those same comparisons. So a name like "LUCKY_AUCTION" reports a marker in the query just as openMenu clears one for it, and a null menu gives 0 and therefore false.

I also considered having hasNewBadge call openMenu with a null fragment, the way clearSetting does. That is wrong for a query, because it clears the bit and lowers the badge count. Another option was a public method returning the raw bit, but that only moves the magic numbers to the caller. The boolean query keeps bits an internal detail of the store.

To make openMenu use the named constants without repeating the test-XOR-decrement dance three times, I pull that step into a private clearBadgeBit(int status, int bit). If the bit is clear it returns the status unchanged and leaves the count alone. If it is set it lowers the badge count and returns the status with that bit flipped off. This keeps the current guarantee that opening a menu twice lowers the count only once. decrementBadgeCount still refuses to go below zero. The boolean cleared local goes away, since each branch now assigns settingsStatus from the helper.

openMenu keeps its branch order and its profile condition. It also keeps the activity starts and transition modes, and the write-back of both statuses. clearSetting's comment, saying that only a matching name clears a bit, stays true, and so does the comment describing the write-back on every call. The header comment above the branches, which lists the bit values, now names the constants from badgeBitOf instead. The old example comment about status 5 moves onto clearBadgeBit and stays true there.

Take a local status of 5, with bits 1 and 4 set, and a badge count of 3. Today the only way to learn anything is to read 5 and mask it by hand. With the new lines, hasNewBadge(Actions.profile) is true, hasNewBadge(Actions.notice) is true, and hasNewBadge("lucky_auction") is false, since 5 & 16 is 0. After openMenu(Actions.profile, null) the status is 4 and the count 2, exactly as before, and hasNewBadge(Actions.profile) now returns false. Opening profile again leaves 4 and 2 unchanged. A name such as "feedback" always gives false, because it has no bit.

A test should pin the query against openMenu for each of the three menus. Set a status with the bit on, check true, open with a null fragment, then check false, with the count lowered by exactly one. The same open run a second time should not lower it again. It should also cover the case-insensitive lucky auction name, a null menu, and an unknown menu returning false without touching the status or the count.

Callers are unaffected. Every existing public method keeps its name, signature and stored key, and the only public addition is hasNewBadge. The settings activity can switch to it later, and until then its own reading of getLocalSettingsStatus still gets the same numbers.

@@ -29,6 +29,13 @@
      */
     private static volatile MorePerferences instance;
 
+    /**
+     * Bits of the local settings status that mark a menu as new until it is opened.
+     */
+    private static final int PROFILE_BIT = 1;
+    private static final int NOTICE_BIT = 4;
+    private static final int LUCKY_AUCTION_BIT = 16;
+
     public final int getMoreFunctionNewBadgeCount() {
         // 0 when no count has ever been stored.
         return this.getInt(Actions.moreFunctionNewBadgeCount, 0);
@@ -40,43 +47,20 @@
 
     // 누군가 읽을때마다 badge 를 -1 해준다.
     public final void openMenu(String menu, BaseFragment fragment) {
-        boolean cleared;
         int settingsStatus = this.getLocalSettingsStatus();
         // Read only to be written back unchanged at the end.
         int shortcutsStatus = this.getLocalShortcutsStatus();
-        // Each branch tests one bit of the local settings status: 1 for profile, 4 for notice, 16
-        // for lucky auction; feedback and the pass lock have no bit.
+        // Each branch clears the bit that badgeBitOf gives for its menu: PROFILE_BIT, NOTICE_BIT or
+        // LUCKY_AUCTION_BIT; feedback and the pass lock have no bit.
         if ((menu != null) && (menu.compareTo(Actions.profile) == 0)) {
-            if ((settingsStatus & 1) != 0) {
-                // XOR after the bit test clears just that bit; example: status 5 (bits 1 and 4)
-                // with the profile menu becomes 4, and a badge count of 3 becomes 2.
-                settingsStatus ^= 1;
-                cleared = true;
-            } else {
-                cleared = false;
-            }
-
-            if (cleared) {
-                // The count is lowered only when the bit was still set, so opening the same menu
-                // again does not lower it twice.
-                this.decrementBadgeCount();
-            }
+            settingsStatus = this.clearBadgeBit(settingsStatus, PROFILE_BIT);
 
             if (fragment != null) {
                 fragment.setTransitionMode(1);
                 fragment.startActivity(new Intent(fragment.getActivity(), ProfileActivity.class));
             }
         } else if (StringUtils.equals(menu, Actions.notice)) {
-            if ((settingsStatus & 4) != 0) {
-                settingsStatus ^= 4;
-                cleared = true;
-            } else {
-                cleared = false;
-            }
-
-            if (cleared) {
-                this.decrementBadgeCount();
-            }
+            settingsStatus = this.clearBadgeBit(settingsStatus, NOTICE_BIT);
 
             if (fragment != null) {
                 fragment.setTransitionMode(3);
@@ -90,16 +74,7 @@
         } else if (StringUtils.equals(menu, Actions.passcode) && fragment != null) {
             fragment.startActivity(new Intent(fragment.getActivity(), PassLockPreferenceActivity.class));
         } else if (StringUtils.equalsIgnoreCase(menu,"lucky_auction")) {
-            if ((settingsStatus & 16) != 0) {
-                settingsStatus ^= 16;
-                cleared = true;
-            } else {
-                cleared = false;
-            }
-
-            if (cleared) {
-                this.decrementBadgeCount();
-            }
+            settingsStatus = this.clearBadgeBit(settingsStatus, LUCKY_AUCTION_BIT);
 
             if (fragment != null) {
                 fragment.setTransitionMode(3);
@@ -159,6 +134,38 @@
 
     public final void setMoreFunctionBadgeCount(int count) {
         this.setInt(Actions.moreFunctionNewBadgeCount, count);
+    }
+
+    // Whether the menu still carries its new marker; false for menus without a bit and for null.
+    public final boolean hasNewBadge(String menu) {
+        int bit = badgeBitOf(menu);
+        return bit != 0 && (this.getLocalSettingsStatus() & bit) != 0;
+    }
+
+    // Same name matching as the branches of openMenu, so the query and the clearing agree.
+    private static int badgeBitOf(String menu) {
+        if (StringUtils.equals(menu, Actions.profile)) {
+            return PROFILE_BIT;
+        }
+        if (StringUtils.equals(menu, Actions.notice)) {
+            return NOTICE_BIT;
+        }
+        if (StringUtils.equalsIgnoreCase(menu, "lucky_auction")) {
+            return LUCKY_AUCTION_BIT;
+        }
+        return 0;
+    }
+
+    // Clears just that bit and lowers the badge count only when the bit was still set, so opening
+    // the same menu again does not lower it twice; example: status 5 (bits 1 and 4) with
+    // PROFILE_BIT becomes 4, and a badge count of 3 becomes 2.
+    private int clearBadgeBit(int status, int bit) {
+        if ((status & bit) == 0) {
+            return status;
+        }
+
+        this.decrementBadgeCount();
+        return status ^ bit;
     }
 
     private void decrementBadgeCount() {
